When a text is rejected or masked, the caller only learns that something matched. The prohibited check stops at the first hit and gives back a yes or no, and the sensitive filter gives back the masked text with a flag. A screen therefore cannot tell users which words to change.

Let callers get the words found in a text, for both lists, either directly or in the background with a callback. Each word should appear once, in list order, and asking must not show the "not allowed" toast. Existing checks, masking results and toasts must stay as they are.

The prohibited check already knows more than it says. Its loop walks a copy of the list, and on the first hit it stores the word in `matched` and breaks. The comment there states the limit openly: only whether one matched is reported, not which one. The sensitive side loses the same information in another way, because it rewrites the text word by word and at the end compares the result with the input, so the caller receives a masked string and a boolean.

That is thin for anyone who wants to help a user fix a message. Several screens and the script bridge call these checks, and all they can do with the answer is refuse the text or show the masked version. Someone who writes a long room description has to guess which word was the problem. If there are two offending words, nothing in the answer says so.

I want two direct queries, one per list, that return the words as a `List<String>`. I keep them apart from `containsProhibitedWord` and `filterSensitiveWords`, because those have callers that rely on a boolean and on a `ResultPair`. Changing either return type would break them, and collecting every hit inside the yes-or-no check would make it scan the whole list when it can stop at the first match.

For the prohibited list, the important thing is that the new query and the existing check agree on what a match is. The rule has two branches: words that `LocaleUtils.isNonLatin` accepts are plain case-sensitive substrings, and all others go into a `\b(?i)...\b` pattern. If I copied that rule, the two could drift apart, so I move it into one helper, `matchesWord`, and let both loops call it. The pattern text, the order of the branches and the handling of a word that forms an invalid pattern stay the same: it prints the stack trace and counts as no match.

The existing loop keeps its shape around that helper. It still assigns `matched` and breaks on the first hit, so I am not touching how the answer is derived from it. I also leave an empty list entry to the same matching step it goes through now. Only the new query skips empty entries, since an empty string is useless as a word to show somebody.

Take a prohibited list holding bad and ugly, in that order, and the text "BAD and ugly". Assuming both words are judged Latin, the present loop matches bad through the case-insensitive pattern, sets `matched` to it and breaks, so ugly is never looked at. The new loop does exactly the same for the check. `findProhibitedWords` on the same text continues past the first hit and returns bad and ugly. For the text "badge" it returns an empty list, because the word boundary after bad fails.

The sensitive list needs a different approach. There, each word is applied to text that earlier words have already masked, so testing every word against the raw input could name words the filter never masked. With bad and then bad day in the list, the text "bad day" becomes "* day" after the first word, and the second no longer occurs. An independent scan would report both. I want the answer to match the masking, so I collect hits inside the masking loop itself.

To do that I move the loop into `maskSensitiveWords`, which takes an optional collection of hits. `filterSensitiveWords` passes null and builds its pair from the returned string with the same comparison as before. `findSensitiveWords` passes a collection and ignores the masked text. A word counts as found when the text after its turn differs from the text before it, which is the same kind of comparison the existing flag uses for the whole text.

With only bad in the sensitive list, "Bad day, bad!" gives "* day, *!" and true today, and it gives the same pair afterwards. The new query returns a list with the single entry bad, although the word occurs twice, because the question is which words were found and not how often. A list entry that is itself just an asterisk would replace a character with the same character, so it changes nothing and is not reported.

The words come back as the list spells them, not as the user typed them. In the example the user wrote "Bad" and the answer says bad. I think this is the right choice for a first version: positions or original spellings would be more to carry, and for the sensitive list they would be awkward, since offsets shift after each replacement. I collect into a `LinkedHashSet`, so a repeated entry in the list appears once and list order survives, and I hand back a fresh `ArrayList` that the caller may change freely.

Null or blank text gives an empty list from both queries, which fits the present treatment of such input as containing nothing. The new queries also never post the toast. A caller asking for the words presumably wants to write its own message, and a generic one on top of that would be noise. The toast remains tied to the existing check.

Locking needs some care, because loaders may replace the contents of a list while it is being read. Both present loops copy the list under its own monitor and then iterate over the copy. With a third reader that pattern would stand in the code three times, so I put it in `snapshotOf`, which synchronizes on the list it receives. The callers pass the same shared list objects, so the monitor is the same one as today.

Running many patterns over a long text does not belong on the main thread, and the existing fetch methods queue their work on `DownloadExecutors`. Those use `ModeRunnable` with a mode number and a callback that takes a boolean, so a list does not fit there. I queue a lambda on the same pool, and the result goes back through `ThreadUtils.postOrRun` with the original text and the words. A null callback is tolerated, as it probably is for the others; I leave `ModeRunnable` alone.

A test should pin the agreement between old and new: for a set of texts, the prohibited query is non-empty exactly when the check says true, and the sensitive query is non-empty exactly when the filter's flag is true. Beyond that it should cover two hits in list order, a duplicated entry, the bad and bad day overlap on the sensitive side, an entry that forms an invalid pattern sitting between two good ones, and blank input. It should also confirm that the find methods post no toast, and that the masked strings are the same as before.

@@ -5,7 +5,8 @@
  * and downloads a new one, and the file is decoded line by line and copied into the list on a
  * DownloadExecutors thread. Without a URL or a download, a local file with the list's prefix is
  * loaded instead. Checks read a copy of a list taken under the list's own lock, and results reach
- * callbacks through ThreadUtils.postOrRun.
+ * callbacks through ThreadUtils.postOrRun. findProhibitedWords and findSensitiveWords name the
+ * words found in a text, and the fetch...Matches methods do the same on a DownloadExecutors thread.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,35 +103,10 @@
             return false;
         }
         String matched = null;
-        final ArrayList<String> snapshot;
-        // Copying under the list's lock lets the loop run without holding it while a loader may be
-        // replacing the contents.
-        synchronized (WordFilter.prohibitedWords) {
-            snapshot = new ArrayList<>(WordFilter.prohibitedWords);
-        }
-        for (final String s2 : snapshot) {
-            boolean b;
-            // Words judged non-Latin are matched as plain case-sensitive substrings; all other
-            // words must match as a whole word, ignoring case.
-            if (LocaleUtils.isNonLatin(s2)) {
-                b = StringsKt.contains(s, s2, false);
-            }
-            else {
-                try {
-                    // The word goes into the pattern as is, with \b on both sides and (?i) for
-                    // case-insensitivity: with the word bad, "BAD!" matches but "badge" does not.
-                    // A word whose characters form an invalid pattern throws, is logged and counts
-                    // as no match.
-                    b = new Regex("\\b(?i)" + s2 + "\\b").containsMatchIn(s);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    b = false;
-                }
-            }
-            // Stops at the first word that matches; only whether one matched is reported, not
-            // which one.
-            if (b) {
+        for (final String s2 : snapshotOf(WordFilter.prohibitedWords)) {
+            // Stops at the first word that matches; only whether one matched is reported here,
+            // findProhibitedWords tells which ones.
+            if (matchesWord(s, s2)) {
                 matched = s2;
                 break;
             }
@@ -149,6 +126,50 @@
     }
 
     /**
+     * Returns every prohibited word found in the text, spelled as in the list, in list order and
+     * each one once. Null or blank text gives an empty list. Unlike containsProhibitedWord, this
+     * shows no toast.
+     */
+    public static final List<String> findProhibitedWords(final String s) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        final Collection<String> hits = new LinkedHashSet<>();
+        if (s != null && !StringsKt.isBlank((CharSequence)s)) {
+            for (final String s2 : snapshotOf(WordFilter.prohibitedWords)) {
+                if (!LocaleUtils.isEmpty(s2) && matchesWord(s, s2)) {
+                    hits.add(s2);
+                }
+            }
+        }
+        return new ArrayList<>(hits);
+    }
+
+    private static final ArrayList<String> snapshotOf(final List<String> words) {
+        // Copying under the list's lock lets the caller loop without holding it while a loader may
+        // be replacing the contents.
+        synchronized (words) {
+            return new ArrayList<>(words);
+        }
+    }
+
+    private static final boolean matchesWord(final String s, final String s2) {
+        // Words judged non-Latin are matched as plain case-sensitive substrings; all other words
+        // must match as a whole word, ignoring case.
+        if (LocaleUtils.isNonLatin(s2)) {
+            return StringsKt.contains(s, s2, false);
+        }
+        try {
+            // The word goes into the pattern as is, with \b on both sides and (?i) for
+            // case-insensitivity: with the word bad, "BAD!" matches but "badge" does not. A word
+            // whose characters form an invalid pattern throws, is logged and counts as no match.
+            return new Regex("\\b(?i)" + s2 + "\\b").containsMatchIn(s);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Queues a ModeRunnable on the DownloadExecutors pool with the text and callback; mode 1 is
      * used here and 0 in fetchSensitiveWords.
      */
@@ -160,6 +181,29 @@
     public static final void fetchSensitiveWords(final String s, final Function2<? super String, ? super Boolean, Unit> function2) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         DownloadExecutors.getInstance().execute(new ModeRunnable(s, function2, 0));
+    }
+
+    /**
+     * Looks up the matching words on the DownloadExecutors pool; the callback gets the original
+     * text and the words found, an empty list if there are none.
+     */
+    public static final void fetchProhibitedMatches(final String s, final Function2<? super String, ? super List<String>, Unit> function2) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        DownloadExecutors.getInstance().execute(() -> deliverMatches(function2, s, findProhibitedWords(s)));
+    }
+
+    public static final void fetchSensitiveMatches(final String s, final Function2<? super String, ? super List<String>, Unit> function2) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        DownloadExecutors.getInstance().execute(() -> deliverMatches(function2, s, findSensitiveWords(s)));
+    }
+
+    private static final void deliverMatches(final Function2<? super String, ? super List<String>, Unit> function2, final String s, final List<String> matches) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        ThreadUtils.postOrRun(() -> {
+            if (function2 != null) {
+                function2.invoke(s, matches);
+            }
+        });
     }
 
     static void filterSensitive(String s, Function2<? super String, ? super Boolean, Unit> function2) { filterSensitiveAsync(s, function2); }
@@ -189,16 +233,33 @@
         if (s == null || StringsKt.isBlank((CharSequence)s)) {
             return ResultPair.of("", false);
         }
+        final String z = maskSensitiveWords(s, null);
+        // The flag is true only when the masked text differs from the input, so it also tells
+        // whether any word was found.
+        return ResultPair.of(z, !Intrinsics.areEqual(z, s));
+    }
+
+    /**
+     * Returns the sensitive words that filterSensitiveWords would mask in the text, spelled as in
+     * the list, in list order and each one once. Null or blank text gives an empty list.
+     */
+    public static final List<String> findSensitiveWords(final String s) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        final Collection<String> hits = new LinkedHashSet<>();
+        if (s != null && !StringsKt.isBlank((CharSequence)s)) {
+            maskSensitiveWords(s, hits);
+        }
+        return new ArrayList<>(hits);
+    }
+
+    private static final String maskSensitiveWords(final String s, final Collection<String> hits) {
         String z = s;
-        final ArrayList<String> snapshot;
-        synchronized (WordFilter.sensitiveWords) {
-            snapshot = new ArrayList<>(WordFilter.sensitiveWords);
-        }
         // Each word is applied to the text already masked by the words before it.
-        for (final String s2 : snapshot) {
+        for (final String s2 : snapshotOf(WordFilter.sensitiveWords)) {
             if (LocaleUtils.isEmpty(s2)) {
                 continue;
             }
+            final String before = z;
             // Non-Latin words replace every case-sensitive occurrence; others replace every
             // whole-word match ignoring case. Each occurrence becomes a single *, whatever its
             // length: with the word bad, "Bad day, bad!" becomes "* day, *!".
@@ -215,10 +276,13 @@
                     ex.printStackTrace();
                 }
             }
-        }
-        // The flag is true only when the masked text differs from the input, so it also tells
-        // whether any word was found.
-        return ResultPair.of(z, !Intrinsics.areEqual(z, s));
+            // A word counts as found only if its turn changed the text, so a word already hidden
+            // by an earlier one is not reported.
+            if (hits != null && !Intrinsics.areEqual(before, z)) {
+                hits.add(s2);
+            }
+        }
+        return z;
     }
 
     private static final void fetchWordFile(final String url, final String prefix, final List<String> words) {
